Tapping a story image opens the gallery, which decodes the downloaded file at its full resolution. Story images can be far larger than the screen. A photo of a few thousand pixels per side becomes a bitmap of tens of megabytes, only to be shrunk again for display. On smaller devices this risks running out of memory and closing the gallery, and it is wasted work everywhere. The gallery should decode images at a size suited to the device's display, so that sharpness on screen stays the same. Small images should still load exactly as they do today.

Today `ImageFragment.onCreateView` asks the downloader for the image and, in the callback, turns a successful response straight into a bitmap with `BitmapFactory.decodeStream(response.body().byteStream())`. No decoding options are passed. The bitmap therefore has the image's full pixel size at four bytes per pixel. It is then handed to `binding.image`, which can never show more pixels than the display has. The whole cost of a large source image lands on the heap for nothing.

The fix that fits `BitmapFactory` is subsampling. I read the image's bounds first with `inJustDecodeBounds`, choose an `inSampleSize`, and then decode for real. A plain stream can only be read once, so I can't run two decodes over `byteStream()`. Instead I read the body into a byte array with `response.body().bytes()` and decode from that twice using `decodeByteArray`. That holds the compressed bytes in memory for a moment, but compressed images are much smaller than their decoded bitmaps, so the trade is clearly worth it. The other option is to decode at full size and then scale with `Bitmap.createScaledBitmap`. That still allocates the huge bitmap first, which is exactly what I want to avoid.

For the target size I use the longer side of the display, taken from `getResources().getDisplayMetrics()`. I read it in `onCreateView` before the download starts. The callback may run after the fragment has gone, and it has no safe access to resources then. Using the longer side, rather than width and height separately, means a rotated device still gets a bitmap that fills the screen in landscape. It also keeps the choice a single number, so the sample size is easy to state and test. The user can still see the image sharply in either orientation.

I keep the sample size rule simple and conservative. Start at 1 and keep doubling while the image's longer side, divided by twice the current size, stays at or above the target. `BitmapFactory` only honours powers of two, so nothing finer is worth computing. The rule never shrinks the image below the screen's longer side, so sharpness on screen is kept.

Two examples show the effect, assuming a display whose longer side is 1920 pixels. A 4000 by 3000 image today decodes to 4000 by 3000, which is 48,000,000 bytes. Under the new rule, 4000 / 2 = 2000 is at least 1920, so the size becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops there. The bitmap is 2000 by 1500, or 12,000,000 bytes. An 800 by 600 image gives 800 / 2 = 400, which is below 1920, so the size stays 1 and the bitmap is unchanged from today.

Some edge cases need handling. If the metrics report a zero or negative size, the doubling condition would stay true until the sample size overflowed and the loop threw on a division by zero, so a non-positive target returns 1 straight away. If the bounds pass yields no width or height, the body is not a decodable image. I return null there, just as `decodeStream` returns null today, and the callback then hides the progress and sets a null bitmap as before. If reading the bytes throws an `IOException`, I also return null. The old stream decode would have failed the same quiet way, so nothing visible changes for broken downloads.

`bytes()` consumes and closes the body. The existing `response.close()` after the decode stays as it is, since closing an already closed response is harmless in OkHttp. The condition `response != null && response.isSuccessful()` stays in front of the decode, so failed responses are never read. The decode still runs inside the downloader's callback, not on the UI thread, and only the `post` to the root view touches views, as now.

The change needs imports for `DisplayMetrics` and `IOException`. The comment on `ImageFragment` should say that the image is scaled to the display, because that is now part of its job. I add two package-visible static helpers inside the fragment: one that decodes a response, and one that computes the sample size. Callers are unaffected. `ImageGalleryActivity.start` and `enableImageViewingForWebView` keep their signatures. The existing story test, which builds the activity from an intent and looks up `R.id.image`, should still find a small image decoded at size 1.

A test should pin down the sample size rule directly. With a target of 1920, a 4000 by 3000 image should give 2 and an 800 by 600 image should give 1. An image exactly twice the target on its longer side, 3840 by 2160, should give 2, and a target of 0 should give 1 rather than throw. A test that sends a response carrying bytes that are not an image should also show the decode returning null.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.altero.pugpigbolt.databinding.ActivityImageGalleryBinding;
 import com.altero.pugpigbolt.databinding.FragmentGalleryImageBinding;
 import com.altero.pugpigbolt.util.IRunnableWith;
+
+import java.io.IOException;
 
 import okhttp3.Response;
 
@@ -56,7 +59,8 @@
     }
 
     /**
-     * One image, fetched from the content server through the downloader and its cache.
+     * One image, fetched from the content server through the downloader and its cache, and decoded
+     * no larger than needed to fill the display.
      */
     public static class ImageFragment extends Fragment {
         @Override
@@ -64,10 +68,12 @@
             final FragmentGalleryImageBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_gallery_image, container, false);
             binding.setTheme(App.getTheme());
             String url = App.getURLWriter().sourceURL(getArguments().getString(URL));
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            final int maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
             App.getDownloader().asyncResponse(url, new IRunnableWith<Response>() {
                 @Override
                 public void run(Response response) {
-                    final Bitmap bitmap = response != null && response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
+                    final Bitmap bitmap = response != null && response.isSuccessful() ? decodeScaled(response, maxSize) : null;
                     if (response != null) {
                         response.close();
                     }
@@ -82,5 +88,43 @@
             });
             return binding.getRoot();
         }
+
+        /**
+         * Decodes the body of the response, subsampled so that its longer side is not needlessly
+         * larger than maxSize. Returns null when the body cannot be read or is not an image.
+         */
+        static Bitmap decodeScaled(Response response, int maxSize) {
+            byte[] bytes;
+            try {
+                bytes = response.body().bytes();
+            } catch (IOException e) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
+
+        /**
+         * The largest power of two by which the image can be subsampled while its longer side stays
+         * at least maxSize. Returns 1 when maxSize is not positive.
+         */
+        static int sampleSizeFor(int width, int height, int maxSize) {
+            if (maxSize <= 0) {
+                return 1;
+            }
+            int longest = Math.max(width, height);
+            int sampleSize = 1;
+            while (longest / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 }
